Each test here sets the sdk.server system property to the mock server's address and never puts it back. After the server shuts down, the property still names a closed local port, which can mislead later tests in the same JVM. The earlier value should be restored after every test.

The @Before method starts the MockWebServer on a free port and then calls System.setProperty("sdk.server", ...) with that address. The @After method only calls server.shutdown(). System properties are global to the JVM, so the value outlives both the test and the server. Say sdk.server was unset before the run. Today, after any test in this class it stays "http://127.0.0.1:" plus the port of a server that is now closed. Any later test that reads the property and expects it to be unset, or expects its own value, instead aims at a dead port. If the build had set sdk.server to some other address beforehand, that value is overwritten for good.

The fix has two parts. I keep the value that was in place when the test began, and I put it back when the test ends. Simply calling clearProperty in stop() would be shorter, but it is wrong whenever the property was already set before the class ran: that value would be lost instead of restored. So I record System.getProperty("sdk.server") in a field as the first step of start(), before server.start. JUnit 4 still runs @After when @Before throws, so if the server fails to start, stop() restores the right value. At that point it may simply be the same value that is already set.

In stop() the restore sits in a finally block around server.shutdown(). A failing shutdown must not leave the stale address behind. A null saved value means the property did not exist, so it is cleared rather than set. System.setProperty rejects a null value, so calling it with null is not an option anyway. Otherwise the saved string is set again.

No assertion changes. Each test still sees its own server's address while it runs, because start() still sets the property after the server is up. Only the state left behind after the test differs. Before: unset stays "http://127.0.0.1:<port>". After: it is unset again, and a prior value such as a configured address comes back unchanged.

@@ -51,9 +51,13 @@
 public class G2PushTest {
     Application app = RuntimeEnvironment.getApplication();
     MockWebServer server = new MockWebServer();
+    // The sdk.server value in place before the test, put back by stop(); null means it was unset.
+    String previousServer;
 
     @Before
     public void start() throws Exception {
+        // Recorded before the server starts, so stop() can restore it even if start fails.
+        previousServer = System.getProperty("sdk.server");
         // Port 0 picks a free port, so the property can only be set after start.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("sdk.server", "http://127.0.0.1:" + server.getPort());
@@ -61,7 +65,16 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        // The property is put back even if shutdown fails, so later tests in the same JVM never see
+        // the address of a server that is already closed.
+        try {
+            server.shutdown();
+        } finally {
+            if (previousServer == null)
+                System.clearProperty("sdk.server");
+            else
+                System.setProperty("sdk.server", previousServer);
+        }
     }
 
     /**
